The float menu test only ever runs with the payment flag set to hide its entry, so it cannot tell a menu that follows the config key by key from one that simply never shows payment, or one where a single flag hides every entry. The Play Games test checks only the leaderboards entry before and after sign-in. It cannot tell a real second dialog from the first one retitled. The tests should pin down that each config key governs only its own entry, and that the Play Games icon reveals both screens, each in its own dialog.

The first test puts "menu_payment" at 1 on the stand-in server, logs in as a guest, waits until ConfigUtil reports that value, opens the menu and asserts that the payment entry is GONE while community stays VISIBLE. That is one direction of one flag. If the menu hid the payment entry no matter what the config said, the test would still pass. The community check does guard against a flag that hides everything, but nothing shows that the hiding is tied to the key it is named after.

The cheapest way to close that gap is a mirror case. The server sets payment to 0 and community to 1, and the test expects payment VISIBLE and community GONE. Under a menu that hard-codes payment as hidden, the first test passes and this one fails on the payment assertion. Under a menu that hides whatever entry the first flag in the config names, or that treats any non-zero flag as "hide payment", this one fails too. Only a menu that maps each key to its own entry passes both. The name "menu_community" follows the same pattern as "menu_payment". It is probably read the same way by ConfigUtil, and the test is where that assumption gets checked.

Waiting needs care in the new case. Putting payment at 0 and waiting for getViewVisible("menu_payment") == 0 would proceed at once if 0 is also the value before any config has arrived. The test could then judge the menu before the server had spoken. So I wait on the key that the server turns on, community at 1, which can only become true once the config is in. Then I read payment back as 0 to confirm both flags came from the same delivery. In the finally block I remove both keys, since the server object is shared across tests, as the first test's own cleanup suggests.

Both tests then wait the same way, so I pull the call into a small waitForConfig helper that takes a key and a value and declares throws Exception, like the tests that call it. The first test's wait becomes waitForConfig("menu_payment", 1). The comment above it, about the config arriving after login, stays true. The new test also asserts that the service and account entries stay VISIBLE. Neither is named by the config, and the first test taps both, so they must be showing when the menu is open.

For the Play Games test, the present lines check that leaderboards is GONE before the icon is tapped. After the tap they check that login is GONE and leaderboards is VISIBLE. They then tap leaderboards and achievements and read each dialog's title through shadowOf. Achievements is tapped without ever being checked for visibility, before or after. Login is checked only after the tap. So a layout that showed achievements from the start, or that never showed login at all, would pass.

I add the missing halves. Before the tap, achievements must be GONE and login VISIBLE. After the tap, achievements must be VISIBLE next to leaderboards. The existing comment says only that leaderboards is hidden before the tap, so I widen it to name all three entries. It must not describe a check that is not there.

The dialog checks have a subtler hole. Player.shownDialog() is called twice and the titles are compared, but both calls could return one AlertDialog whose title the achievements tap rewrote. The old checks would see "Leaderboards" and then "Achievements" and be satisfied. I keep each dialog in a local and assert with assertNotSame that the second is a different object, before checking its title. That needs the assertNotSame static import from org.junit.Assert, which the file already uses for its other assertions.

To keep the cast and the shadow lookup in one place, a title helper takes a Dialog and returns shadowOf((AlertDialog) dialog).getTitle() as a CharSequence. assertEquals against a string literal then behaves exactly as the present inline calls do, so the two title checks keep their meaning.

Concrete cases under the present lines: a menu that always hides payment passes the only menu test. After the change, the new test's check for payment VISIBLE fails it. Take an icon handler that shows one dialog and later calls setTitle("Achievements") on it. Today both title checks pass. With the new lines, assertNotSame(leaderboards, achievements) fails, because both locals hold the same object.

There are edge cases I leave as they stand. The new test does not touch the service window or the badge, which the first test already covers, and it does not close the menu after opening it. Each test launches its own host through Player.launchAndLoginAsGuest or ExampleHost.launch, so nothing carries over between them apart from the server config, which both menu tests restore. The class comment naming J11 and J16 still describes what is tested.

No check is dropped or loosened. The payment-hidden test keeps every assertion it has, with only its wait routed through the helper. The Play Games test keeps its two title assertions and gains visibility and identity checks. The two test methods and the private visibility helper are unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,16 @@
 		return host.game.findViewById(ResourceUtil.getId(id)).getVisibility();
 	}
 
+	/** Waits until the config from the server has set the given key to the given value. */
+	private static void waitForConfig(String key, int value) throws Exception {
+		ExampleHost.waitUntil("the config", () -> ConfigUtil.getViewVisible(key) == value);
+	}
+
+	/** Returns the title of a dialog that is expected to be an AlertDialog. */
+	private static CharSequence title(Dialog dialog) {
+		return shadowOf((AlertDialog) dialog).getTitle();
+	}
+
 	@Test
 	public void menuOpensItsEntriesAndHidesWhatTheConfigHides() throws Exception {
 		final StandInServer server = ExampleHost.server();
@@ -44,7 +55,7 @@
 			final ExampleHost host = Player.launchAndLoginAsGuest();
 			// The config arrives after login, so the test waits for it before judging what the
 			// menu shows.
-			ExampleHost.waitUntil("the config", () -> ConfigUtil.getViewVisible("menu_payment") == 1);
+			waitForConfig("menu_payment", 1);
 			assertEquals(View.GONE, visibility(host, "float_menu_list"));
 
 			Player.tap(host, "float_menu_button");
@@ -83,18 +94,52 @@
 	}
 
 	@Test
+	public void configHidesEachEntryByItsOwnKey() throws Exception {
+		final StandInServer server = ExampleHost.server();
+		server.config.put("menu_payment", 0);
+		server.config.put("menu_community", 1);
+		try {
+			final ExampleHost host = Player.launchAndLoginAsGuest();
+			// Waiting on the key the server turns on shows that the config has arrived; the
+			// payment key at 0 must then leave its entry alone.
+			waitForConfig("menu_community", 1);
+			assertEquals(0, ConfigUtil.getViewVisible("menu_payment"));
+
+			Player.tap(host, "float_menu_button");
+			assertEquals(View.VISIBLE, visibility(host, "float_menu_list"));
+			// The flags are the reverse of the test above, so the entries must be the reverse too:
+			// payment shows and community is gone.
+			assertEquals(View.VISIBLE, visibility(host, "float_menu_payment"));
+			assertEquals(View.GONE, visibility(host, "float_menu_community"));
+			// Entries the config does not name stay visible.
+			assertEquals(View.VISIBLE, visibility(host, "float_menu_service"));
+			assertEquals(View.VISIBLE, visibility(host, "float_menu_account"));
+		} finally {
+			server.config.remove("menu_payment");
+			server.config.remove("menu_community");
+		}
+	}
+
+	@Test
 	public void playGamesIconSignsInAndOpensItsScreens() throws Exception {
 		ExampleHost host = ExampleHost.launch();
-		// Before the icon is tapped the leaderboards entry is hidden. Tapping it hides the login
-		// entry and shows leaderboards and achievements, each of which opens an AlertDialog titled
-		// with its screen.
+		// Before the icon is tapped the leaderboards and achievements entries are hidden and the
+		// login entry shows. Tapping it hides the login entry and shows leaderboards and
+		// achievements, each of which opens an AlertDialog titled with its screen.
 		assertEquals(View.GONE, visibility(host, "googleGameLeaderboards"));
+		assertEquals(View.GONE, visibility(host, "googleGameAchievement"));
+		assertEquals(View.VISIBLE, visibility(host, "googleGameLogin"));
 		Player.tap(host, "googleGameImage");
 		assertEquals(View.GONE, visibility(host, "googleGameLogin"));
 		assertEquals(View.VISIBLE, visibility(host, "googleGameLeaderboards"));
+		assertEquals(View.VISIBLE, visibility(host, "googleGameAchievement"));
 		Player.tap(host, "googleGameLeaderboards");
-		assertEquals("Leaderboards", shadowOf((AlertDialog) Player.shownDialog()).getTitle());
+		Dialog leaderboards = Player.shownDialog();
+		assertEquals("Leaderboards", title(leaderboards));
 		Player.tap(host, "googleGameAchievement");
-		assertEquals("Achievements", shadowOf((AlertDialog) Player.shownDialog()).getTitle());
+		Dialog achievements = Player.shownDialog();
+		// Each entry opens a dialog of its own rather than retitling the one already shown.
+		assertNotSame(leaderboards, achievements);
+		assertEquals("Achievements", title(achievements));
 	}
 }
